A policy's project restriction can be read but not changed safely. When a policy has no auto-assignment settings, `getProjects()` returns a throwaway empty set, so anything a caller adds to it is silently lost. There is also no way to ask whether a policy applies to one given project. Worst of all, removing a policy's last project quietly makes it visible in every project.

I want the policy itself to support these operations:
- check visibility for a single project;
- add projects, creating the settings if needed;
- remove projects, refusing to empty the restriction by accident;
- deliberately lift the restriction.

Today the project scoping of a policy is read-only from the policy's point of view. `getProjects()` returns the set held by the auto-assignment settings when both the settings and their set exist. Otherwise it returns `new HashSet<>()`. `isVisibleForAllProjects()` treats an empty result as "visible everywhere". `containsAnyProject` combines that with a disjointness check. `ensureNotNullAutoAssignSettings()` creates settings through the enhanced writer, so the dirty tracker records `autoAssignSettings`.

The trap is the fallback branch of `getProjects()`. For a policy without settings, or with settings whose project set is null, the caller gets a fresh detached set on every call. A caller that does the obvious thing, `policy.getProjects().add(project)`, changes nothing, and nothing tells it so. The same caller on a policy that does have settings mutates the live, persisted set. The same line of code therefore either works or is a no-op depending on state the caller usually does not check.

The second gap is the inverse of the visibility rule. Because "no projects" means "every project", removing projects one by one eventually widens the policy to every project. A restricted policy that loses its last project does not become unassigned; it becomes global. That is almost certainly never what someone removing a single project means. The class should make that transition explicit rather than a side effect of emptying a set.

The third gap is small but real. `containsAnyProject` answers for a collection, but the most common question is about one project. Today that means wrapping the project in a collection or duplicating the rule `isVisibleForAllProjects() || contains`. I would rather state that rule once in the class that owns it.

So the feature is a small set of methods on the policy. `isVisibleForProject(Project)` answers the single-project question. `assignProject` and `assignProjects` add projects and create the settings on demand. `unassignProject` and `unassignProjects` remove projects but refuse to drop the last one. `makeVisibleForAllProjects()` lifts the restriction deliberately. The single-element variants delegate to the collection variants through `Collections.singleton`, which is already imported, so the rules live in one place each.

For assignment I need the live set, not the fallback. A private helper calls `ensureNotNullAutoAssignSettings()` and then reads the settings through `$$_hibernate_read_autoAssignSettings()`. This keeps the enhanced read path and the interceptor involved, exactly as `getProjects()` does. The settings are mapped with `CascadeType.ALL`, so newly created settings should be persisted along with the policy.

One case I cannot repair from here is settings whose project set is null. This class only reads that set; it never replaces it. Rather than guess at a setter on the settings, the helper throws an `IllegalStateException` that names the policy via `toString()`. Settings built by the `AutoAssignSettings(this)` constructor probably start with an empty set, so this should be unreachable in practice, but it fails loudly instead of dropping data.

For removal I go through `getProjects()`, because the fallback behaviour is exactly right there. With no settings or no set, the result is an empty detached set and there is nothing to remove. `unassignProjects` returns false before touching anything in that case, and it does not create settings just to remove nothing.

When a set exists, I compute what would remain on a copy first, and throw if nothing would remain. Only after that check do I call `removeAll` on the live set. This way a refused removal leaves the policy untouched, rather than half-emptied and then rejected.

The return value of `removeAll` answers "was any of these projects assigned". That mirrors `assignProjects` returning the result of `addAll`. Callers can use it to decide whether anything needs saving or reporting.

An alternative the code itself suggests is to make `getProjects()` always return the live set, creating settings on read. I reject that: a getter that mutates the entity and marks `autoAssignSettings` dirty would make every read, including `isVisibleForAllProjects` and `containsAnyProject`, a write. Loading a list of policies to filter them would then dirty each one that lacks settings.

Another option is to let removal empty the set and document it. But the whole point is that widening visibility should be a conscious act. `makeVisibleForAllProjects()` is that act. It simply clears whatever `getProjects()` returns: the live set when there is one, or a harmless detached empty set otherwise. It does not create settings, since an absent restriction is already "visible everywhere".

The `getProjects()` Javadoc currently only states the visibility rule. I extend it to warn that the returned set is detached when there are no settings, and to point at the assign and unassign methods. Nothing about `getProjects()`, `listProjectsForAutoAssignment()` or `containsAnyProject` changes in behaviour. Subclasses such as `RecoveryPlanPolicy`, `VmBackupPolicy` and `BackupPolicy` inherit the new methods without touching their own code.

Two examples. First, a policy without settings: today `getProjects().add(a)` leaves it visible for every project, and `isVisibleForProject(c)` under the new rule is true. After `assignProject(a)`, settings exist and hold {a}, the call returns true, `isVisibleForProject(a)` is true and `isVisibleForProject(c)` is false. Second, a policy whose settings hold {a, b}: `unassignProject(a)` returns true and leaves {b}. `unassignProject(b)` then throws `IllegalStateException`, and the set is still {b}. Today emptying that set by hand would have made the policy global without any signal.

Tests should pin down the following:
- assigning to a policy without settings creates them and actually persists the project in the settings' set;
- assigning an already-assigned project returns false;
- unassigning from a policy without settings returns false and creates no settings;
- unassigning a project that is not assigned returns false;
- unassigning the last project throws and leaves the set unchanged;
- `makeVisibleForAllProjects()` on a restricted policy makes `isVisibleForProject` true for an arbitrary project;
- `isVisibleForProject` agrees with `containsAnyProject` on a singleton collection.

@@ -72,6 +72,8 @@
 
     /**
      * The projects of the auto-assignment settings; a policy with none is visible in every project.
+     * Without auto-assignment settings the returned set is a detached empty set, so changes made to it
+     * are lost; use {@link #assignProjects(Collection)} and {@link #unassignProjects(Collection)} instead.
      */
     public Set<Project> getProjects() {
         if ($$_hibernate_read_autoAssignSettings() == null || $$_hibernate_read_autoAssignSettings().getProjects() == null) {
@@ -84,18 +86,95 @@
         return getProjects().isEmpty();
     }
 
+    /**
+     * Whether the policy is visible in the given project, either because it is restricted to it or
+     * because it is not restricted to any project at all.
+     */
+    public boolean isVisibleForProject(Project project) {
+        return isVisibleForAllProjects() || getProjects().contains(project);
+    }
+
     public Set<Project> listProjectsForAutoAssignment() {
         return getProjects();
     }
 
     public boolean containsAnyProject(Collection<Project> projects) {
         return isVisibleForAllProjects() || !Collections.disjoint(getProjects(), projects);
+    }
+
+    /**
+     * Restricts the policy to the given project in addition to the projects it is already restricted to.
+     *
+     * @return whether the project was not assigned before
+     */
+    public boolean assignProject(Project project) {
+        return assignProjects(Collections.singleton(project));
+    }
+
+    /**
+     * Restricts the policy to the given projects in addition to the projects it is already restricted to,
+     * creating the auto-assignment settings when missing. A policy visible in every project becomes
+     * visible only in the given projects.
+     *
+     * @return whether any of the projects was not assigned before
+     */
+    public boolean assignProjects(Collection<Project> projects) {
+        return requireAutoAssignProjects().addAll(projects);
+    }
+
+    /**
+     * Removes the given project from the projects the policy is restricted to.
+     *
+     * @return whether the project was assigned
+     * @throws IllegalStateException if it is the last assigned project
+     */
+    public boolean unassignProject(Project project) {
+        return unassignProjects(Collections.singleton(project));
+    }
+
+    /**
+     * Removes the given projects from the projects the policy is restricted to. Removing every assigned
+     * project is refused, as it would silently make the policy visible in every project; use
+     * {@link #makeVisibleForAllProjects()} for that.
+     *
+     * @return whether any of the projects was assigned
+     * @throws IllegalStateException if no assigned project would remain
+     */
+    public boolean unassignProjects(Collection<Project> projects) {
+        Set<Project> assigned = getProjects();
+        if (assigned.isEmpty()) {
+            return false;
+        }
+        Set<Project> remaining = new HashSet<>(assigned);
+        remaining.removeAll(projects);
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException(
+                    String.format("Unassigning all projects would make %s visible in every project", this));
+        }
+        return assigned.removeAll(projects);
     }
 
     public void ensureNotNullAutoAssignSettings() {
         if ($$_hibernate_read_autoAssignSettings() == null) {
             $$_hibernate_write_autoAssignSettings(new AutoAssignSettings(this));
         }
+    }
+
+    /**
+     * Lifts any project restriction, making the policy visible in every project again.
+     */
+    public void makeVisibleForAllProjects() {
+        getProjects().clear();
+    }
+
+    private Set<Project> requireAutoAssignProjects() {
+        ensureNotNullAutoAssignSettings();
+        Set<Project> projects = $$_hibernate_read_autoAssignSettings().getProjects();
+        if (projects == null) {
+            throw new IllegalStateException(
+                    String.format("Auto-assignment settings of %s hold no project set", this));
+        }
+        return projects;
     }
 
     @Override
